The three anchored popups on the paint screen (pen colour, eraser size, pen size) are each built with the same long XPopup builder chain. The copies differ only in the popup instance and the horizontal offset. Today the pen size copy even lists its options in a different order from the other two. Any change to how these popups look or behave, such as the vertical gap, the shadow or dismissal, has to be made three times and can easily drift. The placement should be defined once, and each popup should keep exactly its current position and behaviour.

showColorPopup, showEraserSizePopup and showPenSizePopup each do two things. They create and seed their popup: a PenColorPopup with the current colour, or a PenSizePopup with the eraser or pen size, plus a PaintListener in mode 1, 2 or 3. Then each builds an XPopup.Builder chain of eleven calls ending in show(). Those chains match apart from two things: the argument to SizeUtils.dp2px inside offsetX (-60, -110 and -20) and the popup handed to asCustom.

The duplication is real, not cosmetic. The pen size chain calls positionByWindowCenter(false) after the offsets rather than before them. Each call only sets a builder field, so the result is the same. But it shows these copies are already edited by hand independently. If someone later turns on a shadow or changes the 15dp vertical gap, they must find all three copies, and missing one makes a single popup look different from its siblings.

My plan is one private method that takes the anchor view, the horizontal offset in dp and the popup, and runs the shared chain. Each of the three methods then keeps its own setup (construction, seed value, listener mode) and ends with a single call that passes -60, -110 or -20. The per-popup knowledge stays where it is, and only the placement logic moves.

I considered going further and folding the popup construction into a generic method parameterised by listener mode and seed. But the colour popup seeds a String selectedColor and the size popups seed an int size, and the listener modes carry meaning for PaintListener. Hiding all of that behind one method would need either a type switch or a pile of parameters, and that would read worse than the short setup blocks. Keeping construction separate and sharing only the builder chain is the cut that removes the duplication without obscuring anything.

The helper's popup parameter needs a type that asCustom accepts. In XPopup that is BasePopupView, so I import com.lxj.xpopup.core.BasePopupView. PenColorPopup and PenSizePopup are already passed to asCustom today, so they are probably subclasses of it, likely through the attach-style popup base. Either way the same instances go through the same method as before. The offset parameter stays in dp, and the helper does the dp2px conversion, so callers still pass the readable numbers that the doc comments mention.

The confirmation popup in showClearPopup uses a different builder path, asConfirm with the string resources and a PaintListener in mode 0, with none of the anchoring options. It doesn't fit the helper, and I leave it untouched. I place the helper next to it, just before save(), so the popup code stays grouped.

Here is an example. Tapping ivXiangpi today builds a PenSizePopup with size set to mEraserSize (20 right after initView) and listener mode 2. It then shows the popup below the view, offset by dp2px(-110) horizontally and dp2px(15) vertically, with no shadow, destroyed on dismiss. After the refactor the same tap builds the same popup and calls the helper with -110. The helper applies dp2px(-110) and dp2px(15) and the same dismiss, navigation-bar, position, shadow and destroy flags, so the popup appears in the same spot. Tapping ivPenSize gives dp2px(-20) both before and after. The only change is that positionByWindowCenter(false) is now set before the offsets, as it already is for the other two. That ordering has no effect on the final builder state.

There are a few edge cases. Because each show method still constructs its popup before calling the helper, every tap still builds a fresh popup seeded with the latest mPenColor, mEraserSize or mPenSize, which matters since PaintListener writes those values back through the static setters. The anchor remains the tapped view v from onClickCallback. No public signature changes. The static accessors and setters, start and onClickCallback are untouched, so PaintListener, SavePaintCallback and TemplateFragment compile and behave as before.

The doc comments on the three show methods still describe the placement correctly. The colour popup is still shifted 60dp left and 15dp down with no shadow. The eraser popup is still the same layout shifted 110dp left. The pen popup still differs only in its 20dp shift, seed and mode. I leave those comments as they are and give the helper a short comment saying it holds the shared placement.

A test would be an instrumented check that tapping each of ivYanse, ivXiangpi and ivPenSize shows a popup of the right class anchored to that view. It should also confirm that choosing a value in each still reaches PaintListener with modes 1, 2 and 3 respectively, for example that the brush colour changes after picking a colour, and that the pen and eraser sizes are applied after picking from the size popups.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.vilyever.drawingview.brush.drawing.PenBrush;
 
@@ -181,70 +182,56 @@
         PenColorPopup colorPopup = new PenColorPopup(mContext);
         colorPopup.selectedColor = mPenColor;
         colorPopup.setListener(new PaintListener(this, 1));
+        showBelow(v, -60, colorPopup);
+    }
+
+    /**
+     * Same layout as the colour popup but shifted 110dp left. It reuses PenSizePopup seeded with
+     * the eraser size, and mode 2 on PaintListener separates eraser results from pen results (mode
+     * 3).
+     */
+    private void showEraserSizePopup(View v) {
+        PenSizePopup eraserSizePopup = new PenSizePopup(mContext);
+        eraserSizePopup.size = mEraserSize;
+        eraserSizePopup.setListener(new PaintListener(this, 2));
+        showBelow(v, -110, eraserSizePopup);
+    }
+
+    /**
+     * Differs from the eraser popup only in its 20dp left shift, the pen size as seed and listener
+     * mode 3.
+     */
+    private void showPenSizePopup(View v) {
+        PenSizePopup penSizePopup = new PenSizePopup(mContext);
+        penSizePopup.size = mPenSize;
+        penSizePopup.setListener(new PaintListener(this, 3));
+        showBelow(v, -20, penSizePopup);
+    }
+
+    /**
+     * A confirmation dialog whose confirm action goes to PaintListener in mode 0.
+     */
+    private void showClearPopup() {
+        new XPopup.Builder(mContext).asConfirm(getString(R.string.is_auto_delete_one_picture), getString(R.string.certain), new PaintListener(this, 0)).show();
+    }
+
+    /**
+     * Shared placement for the colour, eraser size and pen size popups: hung below v, shifted
+     * horizontally by offsetXDp and 15dp down, with no shadow, and destroyed on dismiss.
+     */
+    private void showBelow(View v, int offsetXDp, BasePopupView popup) {
         new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(true)
                 .hasNavigationBar(false)
                 .popupPosition(PopupPosition.Bottom)
                 .positionByWindowCenter(false)
-                .offsetX(SizeUtils.dp2px(-60))
+                .offsetX(SizeUtils.dp2px(offsetXDp))
                 .offsetY(SizeUtils.dp2px(15))
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(false)
                 .atView(v)
-                .asCustom(colorPopup)
+                .asCustom(popup)
                 .show();
-    }
-
-    /**
-     * Same layout as the colour popup but shifted 110dp left. It reuses PenSizePopup seeded with
-     * the eraser size, and mode 2 on PaintListener separates eraser results from pen results (mode
-     * 3).
-     */
-    private void showEraserSizePopup(View v) {
-        PenSizePopup eraserSizePopup = new PenSizePopup(mContext);
-        eraserSizePopup.size = mEraserSize;
-        eraserSizePopup.setListener(new PaintListener(this, 2));
-        new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(true)
-                .hasNavigationBar(false)
-                .popupPosition(PopupPosition.Bottom)
-                .positionByWindowCenter(false)
-                .offsetX(SizeUtils.dp2px(-110))
-                .offsetY(SizeUtils.dp2px(15))
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-                .atView(v)
-                .asCustom(eraserSizePopup)
-                .show();
-    }
-
-    /**
-     * Differs from the eraser popup only in its 20dp left shift, the pen size as seed and listener
-     * mode 3.
-     */
-    private void showPenSizePopup(View v) {
-        PenSizePopup penSizePopup = new PenSizePopup(mContext);
-        penSizePopup.size = mPenSize;
-        penSizePopup.setListener(new PaintListener(this, 3));
-        new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(true)
-                .hasNavigationBar(false)
-                .popupPosition(PopupPosition.Bottom)
-                .offsetX(SizeUtils.dp2px(-20))
-                .offsetY(SizeUtils.dp2px(15))
-                .positionByWindowCenter(false)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-                .atView(v)
-                .asCustom(penSizePopup)
-                .show();
-    }
-
-    /**
-     * A confirmation dialog whose confirm action goes to PaintListener in mode 0.
-     */
-    private void showClearPopup() {
-        new XPopup.Builder(mContext).asConfirm(getString(R.string.is_auto_delete_one_picture), getString(R.string.certain), new PaintListener(this, 0)).show();
     }
 
     private void save() {
